When a test leaks a database cursor, the final check only reports that it expected 0 open cursor windows and found some other number. It gives no hint of which query left the cursor open, so finding the leak means rerunning and stepping through every database call the activity made. The shared cursor helper should also be able to say where each leaked window was opened, and this test's final check should report that location when it fails. Other activity tests should keep getting the same count from the helper as they do today.

Today openCursors walks every error that ShadowCloseGuard has kept and counts the ones whose stack trace contains a CursorWindow frame, stopping at the first such frame so that one error is counted once. It returns only an int. The bookmark test ends with assertEquals(0, openCursors()). Five of the other activity tests end the same way, so they all share one weakness: when the count is wrong, the failure reads "expected:<0> but was:<2>" and nothing more, although each CloseGuard error already carries the stack of the code that opened the window.

The missing piece is a readable description of those stacks. I want a second static helper, openCursorSites, that returns a string naming one frame per leaked window. The final assertion can then pass that string as its message through JUnit's three-argument assertEquals(String, long, long). The check stays the same, exactly zero, and only the text shown on failure changes.

I am keeping openCursors as it is from the callers' side: same name, same signature, same count. Its loop moves into a private isCursorWindow(Throwable) that returns true at the first CursorWindow frame. That early return does the job the break did before, so an error is still counted once. openCursorSites uses the same predicate, so the count and the listed sites cannot disagree. I prefer this to writing a second copy of the frame scan inside the new helper, which could drift from the counting rule.

Printing the whole stack of each error would bury the useful line under SQLite, Robolectric and JUnit frames. The frame worth showing is probably the first one that belongs to the app. The app's classes live in several packages (database, app.annotations, evterio.kjvbible and others), so matching on app packages would be fragile. I match the other way instead. A small FRAMEWORK_PREFIXES array lists the platform, library and runner packages, and firstAppFrame returns the first frame whose class name starts with none of them. If every frame is framework code, it falls back to the top frame, so each leaked window still gets a line. The array cannot be empty there, because isCursorWindow has already found a frame in it.

For example, if a query in BibleDatabaseHelper opens a cursor and never closes it, the error's stack probably runs from CloseGuard and CursorWindow through the SQLite cursor classes up to the helper method. Under the present lines the test fails with just "expected:<0> but was:<1>". Under the new lines the message begins "Cursor windows still open:" and is followed by one indented "at" line that names the database.BibleDatabaseHelper method, file and line. With two leaks from different queries there are two such lines in the order CloseGuard recorded them, and the count in the message matches. When nothing leaks, the string is only the heading, and JUnit never shows it because the assertion passes.

A few edge cases. An error from a resource other than a cursor window contains no CursorWindow frame, so it is skipped by both helpers exactly as before. If a test method itself opened the cursor directly, the first non-framework frame may be the test class, which still tells the reader where to look. org.junit. is in the prefix list so that runner frames never come first. The test's own package is not in it, and neither is the app's.

The header comment says what openCursors counts, so it gains one sentence about openCursorSites. The comment that explained the break moves onto isCursorWindow, since the counting rule now lives there. Only this test's final assertion adopts the message for now. The other activity tests that call openCursors keep calling it alone and get the same count, and they can take up the message later with a one-line change each.

Nothing new needs importing: StringBuilder and the array are standard Java, and the three-argument assertEquals comes from the static import of org.junit.Assert.assertEquals that is already in place. The assertions about rows, clicks, stored preferences and the bookmark flags are untouched. The test should still pass as before, and it should show the site list only when a cursor leaks.

@@ -5,6 +5,8 @@
  * tests use. showList waits for a RecyclerView whose adapter is set asynchronously, then lays it
  * out so its view holders exist. openCursors counts cursor windows still open, using Robolectric's
  * CloseGuard records. Tests call it last so that every query made during the test is counted.
+ * openCursorSites names where each of those windows was opened, so a failing count also says which
+ * query leaked.
  */
 package evterio.kjvbible.vaajlugkub.BibleAppActivity;
 
@@ -34,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkActivityTest {
 
+    // Package prefixes of the platform, libraries and test runner. The first frame outside them
+    // names the app code that ran the query which left a cursor window open.
+    private static final String[] FRAMEWORK_PREFIXES = {
+            "android.", "androidx.", "com.android.", "dalvik.", "java.", "javax.", "jdk.",
+            "libcore.", "org.junit.", "org.robolectric.", "sun."
+    };
+
     // NoteLoadTask runs on the activity's executor, then posts the list to the main thread.
     static void showList(RecyclerView list) throws InterruptedException {
         // Polls at most 500 times at 10 ms each, about 5 s in all. Sleeping lets the executor
@@ -53,18 +62,56 @@
     // Cursor windows this test opened and never closed (Robolectric keeps each open CloseGuard).
     static int openCursors() {
         int open = 0;
-        // Each CloseGuard error carries the stack where its resource was opened. An error whose
-        // frames include CursorWindow counts once, and the break stops one error from being
-        // counted twice.
+        // Each CloseGuard error carries the stack where its resource was opened; isCursorWindow
+        // decides which errors count.
         for (Throwable opened : ShadowCloseGuard.getErrors()) {
-            for (StackTraceElement frame : opened.getStackTrace()) {
-                if (frame.getClassName().equals(CursorWindow.class.getName())) {
-                    open++;
+            if (isCursorWindow(opened)) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    // Where each cursor window counted by openCursors was opened, one line per window, for use as
+    // the message of the final assertion. Each line is the first frame outside FRAMEWORK_PREFIXES,
+    // or the top frame if every frame lies inside them.
+    static String openCursorSites() {
+        StringBuilder sites = new StringBuilder("Cursor windows still open:");
+        for (Throwable opened : ShadowCloseGuard.getErrors()) {
+            if (isCursorWindow(opened)) {
+                sites.append("\n    at ").append(firstAppFrame(opened));
+            }
+        }
+        return sites.toString();
+    }
+
+    // An error whose frames include CursorWindow counts once; returning at the first match stops
+    // one error from being counted twice.
+    private static boolean isCursorWindow(Throwable opened) {
+        for (StackTraceElement frame : opened.getStackTrace()) {
+            if (frame.getClassName().equals(CursorWindow.class.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only called for errors that isCursorWindow accepted, so the stack has at least one frame.
+    private static StackTraceElement firstAppFrame(Throwable opened) {
+        StackTraceElement[] frames = opened.getStackTrace();
+        for (StackTraceElement frame : frames) {
+            boolean framework = false;
+            for (String prefix : FRAMEWORK_PREFIXES) {
+                if (frame.getClassName().startsWith(prefix)) {
+                    framework = true;
                     break;
                 }
             }
+            if (!framework) {
+                return frame;
+            }
         }
-        return open;
+        return frames[0];
     }
 
     @Test
@@ -121,6 +168,7 @@
         assertEquals(0, activity.bookmarkList.getAdapter().getItemCount());
         // Both bookmark flags must be back to 0; the sum checks both at once.
         assertEquals(0, db.getVerseById(3).bookmark + db.getVerseById(17).bookmark);
-        assertEquals(0, openCursors());
+        // On failure the message lists where each leaked cursor window was opened.
+        assertEquals(openCursorSites(), 0, openCursors());
     }
 }
